The provider registration code in the extension hook is harder to follow than its job deserves. The key that passes the driver class from element start to element end is spelled out twice by concatenation, a log record is assembled by hand just to attach an exception, and registration is an if/else ladder in which every branch returns. Please bring this into plain current Java so the path reads straight through. Registration results, messages, levels and exceptions must stay as they are; the only visible difference may be that the class-not-found record now carries the logger's name.

The job here is small: a visitor reads a driver class from an attribute, loads the model class named in the element text, and registers the pair in a static map. The logic is sound, but several spots are written in a roundabout way, so a reader has to check details that should be obvious. I want to simplify the expression of that path and leave its results alone.

The most fragile spot is the handoff between start and end. Start stores the attribute in scope data under "_" + DRIVERCLASS, and end rebuilds the same expression to read it back. Nothing ties the two together: if one is altered and the other is not, the code still compiles, the lookup returns null, and the toString call on it fails. A single private constant built from the same expression gives the key one definition and a place to say why it exists. Its value stays "_driverClass", so the scope data looks exactly as it does today.

I considered keeping the driver class in a field of the visitor instead. That looks simpler, but the scope data belongs to the element being processed, while a visitor object could be used for more than one provider element. A field would tie the value to the visitor's lifetime, which is a design change with its own risks. The present storage is right; only the repeated spelling of its key is awkward.

With the constant in place, the local variable newClass in start adds little. Its name suggests a class being created, when it merely holds an attribute value for one line. I pass the attribute straight to put. The start method also lacks the @Override annotation that end carries, although both are callbacks of the same visitor base class, so I add it. A misspelled callback would then be a compile error instead of a method that is never called.

In end, the class lookup, the asSubclass check and the registration are nested in one call. I give the checked class a local variable of type Class<? extends EditableResultSetTableModel>, so loading and registering become two statements. The order of evaluation is unchanged: the class is loaded and checked before registration starts. A class of the wrong kind still raises ClassCastException from inside the try, and the catch clause still handles only ClassNotFoundException, so that exception still escapes.

The catch block creates a LogRecord, sets the throwable on it and hands it to the logger. The Logger overload taking a level, a message and a throwable does that in one call, and the LogRecord import can go. There is one real difference: a record built by hand has no logger name unless somebody sets it, and nobody does here, whereas the convenience method fills in the name of the logger. A handler or formatter that prints the logger name will therefore show the hook's class name where it had null. The level, message and attached exception are the same, and I think the filled-in name is what one would expect anyway.

For the registration method I replace the if, else if, else ladder with two guard clauses followed by the store. Every branch of the ladder ends in return, so the else keywords carry no meaning, and the final return is redundant. The reversed comparison null == driverClass also becomes the ordinary order, matching the check on providerClass beside it. I keep the driver check first, because when both arguments are bad only the driver message, RSTModelHook.2, is logged, and that should remain so.

Take " com.example.Driver " with a valid model class. The present code passes the first test, passes the second, overwrites the parameter with "com.example.Driver" and stores the class under that key. The new code passes both guards and stores under driverClass.trim(), which is the same string. With "   " and a valid class, the trimmed text has no length, so both forms log RSTModelHook.2 as severe and leave the map untouched. Dropping the reassignment means the parameter keeps the caller's value throughout the method.

The comment about rejected arguments sits inside the method body, where somebody calling registerERSTModel is unlikely to see it. Since the method is public, I move that statement into its Javadoc and fill in the parameter descriptions, including the trimming. The signature stays as it is; a test already registers a model class by calling this method directly, and it has to keep compiling and behaving as before.

The map initialiser repeats the full key and value types already declared on the line above it. The diamond form says the same thing without the repetition, and the resulting type is identical. It needs source level 7 or later, which the build probably has, but that is worth confirming before merging.

One edge deserves mention because I deliberately leave it. If the driverClass attribute is absent and null comes back, end fails at toString with a NullPointerException before the registration method can log its own message. Replacing toString with a cast would let the null through to the guard, which may be nicer, but it changes how a faulty manifest is reported. That belongs to a separate decision, so toString stays.

Tests should pin the behaviour rather than the shape. Registering a padded driver name and looking it up trimmed should return the class; registering the same name twice should give the later class; a blank name or a null class should leave earlier entries alone. For the visitor, a provider element naming a class that does not exist should yield one severe record with the ClassNotFoundException attached and, now, the logger's name set.

@@ -11,7 +11,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
-import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.ide.extension.ElementEndContext;
@@ -38,37 +37,41 @@
     public static final String DRIVERCLASS = "driverClass";
 
     /**
+     * Scope data key under which the provider visitor keeps the driver class between element start
+     * and element end.
+     */
+    private static final String DRIVERCLASS_KEY = "_" + DRIVERCLASS;
+
+    /**
      * Keys are trimmed driver class names; registering the same driver again replaces the earlier
      * class.
      */
     private static Map<String, Class<? extends EditableResultSetTableModel>> s_provClassNames =
-        new HashMap<String, Class<? extends EditableResultSetTableModel>>();
+        new HashMap<>();
 
     private static class ProviderChildVisitor extends ElementVisitor {
 
+        @Override
         public void start(ElementStartContext context) {
-            String newClass = context.getAttributeValue(DRIVERCLASS);
-            // The value is kept in scope data under an underscore-prefixed key, because end
-            // receives a different context object and reads it back from there.
-            context.getScopeData().put("_" + DRIVERCLASS, newClass);
+            // The value is kept in scope data because end receives a different context object and
+            // reads it back from there.
+            context.getScopeData().put(DRIVERCLASS_KEY, context.getAttributeValue(DRIVERCLASS));
         }
 
         @Override
         public void end(ElementEndContext context) {
             String className = context.getText();
-            String driverClass = context.getScopeData().get("_" + DRIVERCLASS).toString();
+            String driverClass = context.getScopeData().get(DRIVERCLASS_KEY).toString();
             try {
                 // Class.forName uses the element text as given. asSubclass rejects a class that
                 // does not extend EditableResultSetTableModel with ClassCastException, which is
                 // not caught here.
-                ERSTModelHook.registerERSTModel(driverClass,
-                    Class.forName(className).asSubclass(EditableResultSetTableModel.class));
+                Class<? extends EditableResultSetTableModel> providerClass =
+                    Class.forName(className).asSubclass(EditableResultSetTableModel.class);
+                ERSTModelHook.registerERSTModel(driverClass, providerClass);
             } catch (ClassNotFoundException e) {
-                // The exception is attached to the LogRecord so the stack trace is logged along
-                // with the message.
-                LogRecord lr = new LogRecord (Level.SEVERE, e.getLocalizedMessage());
-                lr.setThrown(e);
-                ERSTModelHook.LOGGER.log(lr);
+                // The exception is passed along so the stack trace is logged with the message.
+                ERSTModelHook.LOGGER.log(Level.SEVERE, e.getLocalizedMessage(), e);
             }
         }
 
@@ -85,25 +88,22 @@
     }
 
     /**
-     * Register resultset class and name with system
+     * Register resultset class and name with system. A null or blank driver name, or a null
+     * provider class, is logged as severe and ignored, leaving the map unchanged.
      *
-     * @param driverClass driver class
-     * @param providerClass
+     * @param driverClass driver class, trimmed before it is stored
+     * @param providerClass model class to keep for that driver
      */
     public static void registerERSTModel(String driverClass, Class<? extends EditableResultSetTableModel> providerClass) {
-        // A null or blank driver name, or a null provider class, is logged as severe and ignored,
-        // leaving the map unchanged.
-        if (null == driverClass || !ModelUtil.hasLength(driverClass.trim())) {
+        if (driverClass == null || !ModelUtil.hasLength(driverClass.trim())) {
             LOGGER.log(Level.SEVERE, RSTableMessages.getString("RSTModelHook.2"));
             return;
-        } else if (providerClass == null) {
+        }
+        if (providerClass == null) {
             LOGGER.log(Level.SEVERE, RSTableMessages.getString("RSTModelHook.0"));
             return;
-        } else {
-            driverClass = driverClass.trim();
-            s_provClassNames.put(driverClass, providerClass);
-            return;
         }
+        s_provClassNames.put(driverClass.trim(), providerClass);
     }
 
     @Override
